The unlock check in checkBikeUnlock stops for good when a single lock-status request fails, for example on a network error. The screen then never learns that the bike was locked. A failed check should be skipped and retried on the next tick, and polling should continue until a locked result arrives.

checkBikeUnlock polls on a 5-second interval. A tick gets through only when tryMarkUnlocking flips canUnlock from true to false, and once polling has started only isLocked sets the gate back to true, once a response arrives. The request comes from checkLock inside a plain flatMap. When api.check_lock(id) emits an error, flatMap passes it downstream. The interval is cancelled, take(1) never sees a locked result, and the subscriber gets onError. canUnlock also stays false. So one dropped connection during a ride ends the whole unlock detection, and the caller in FragmentAround has to subscribe again to recover.

The fix belongs on the inner request, not the outer chain. A retry() or onErrorResumeNext after flatMap would restart or replace the whole interval, which is what the gate and take(1) are built to avoid. Wrapping checkLock(id, time) in onErrorResumeNext keeps the failure local to one tick. The handler reopens canUnlock so the next tick may start a request, logs the failure with LogUtil.e under the existing "MainPresent" tag, and returns Observable.empty(). Nothing then reaches isLocked, so a failed request is not mistaken for a locked bike and produces no order id. I put the handler in a small private method next to checkLock, matching how the chain already uses method references such as tryMarkUnlocking and isLocked.

Callers will notice one change: request failures no longer reach the subscriber's onError. The stream still completes through take(1) on the first locked result, and it still completes at once when there is no itinerary. A request that completes without emitting would still leave the gate closed. That is a separate issue, and this fix does not change it. A test should make check_lock fail once and then return a successful locked result. It should assert that the returned Observable emits that order id and does not error.

Example: at tick 0 check_lock fails with an IOException. Today the subscriber gets onError, polling ends and canUnlock stays false. With the fix, the error is logged, canUnlock becomes true, nothing is emitted, and the tick at 5 seconds sends a new check. If that check returns success with isLock true and order id 42, the Observable emits 42 and completes.

@@ -268,7 +268,9 @@
         // id.
         return Observable.interval(0, 5, TimeUnit.SECONDS).onBackpressureDrop(MainPresenter::logPoll)
                 .filter(this::tryMarkUnlocking)// only execute when can unlock
-                .<ApiResult<Lock>>flatMap(time -> checkLock(id, time))
+                // A failed request is skipped rather than ending the poll; the next tick retries.
+                .<ApiResult<Lock>>flatMap(time -> checkLock(id, time)
+                        .onErrorResumeNext(this::skipFailedCheck))
                 .filter(this::isLocked) // only handle when is locked
                 .map(MainPresenter::getOrderId)
                 .take(1); // kill this
@@ -285,6 +287,14 @@
 
     final Observable<ApiResult<Lock>> checkLock(int id, Long aLong) {
         return api.check_lock(id);
+    }
+
+    private Observable<ApiResult<Lock>> skipFailedCheck(Throwable throwable) {
+        LogUtil.e("MainPresent", "check_lock failed = " + throwable.getMessage());
+        // Reopens the gate so the next tick can send a new request. Emits nothing, so a failure
+        // is never taken as a locked result.
+        canUnlock.set(true);
+        return Observable.empty();
     }
 
     private Boolean isLocked(ApiResult<Lock> lockApiResult) {
